The model search tests can pass without proving much. The server offers only one model, so a page that always hands back the first record would still pass the pick test. The blank keyword test looks at the request log right after one drain of the looper, so a search sent slightly later goes unnoticed. It also never shows that the page can search at all. Cover picking a model other than the first, watch for late searches after a blank keyword, confirm that a real keyword still searches afterwards, and make a missing result row fail clearly and promptly.

The tests in ModelSearchTest stand on one canned answer for searchModelMuTiCate, and that answer holds a single record: category 101, brand 7, model 55, named M55. The pick test taps the first child of container_associate and compares the extras of the result with that record. With only one record, nothing connects the tapped row with the model that comes back. A page that ignored the position and always returned the first entry of its data would satisfy every assertion.

The polling loop in the pick test has a flaw of its own. It runs repeat(100) and says return@repeat once the list has a child, but a return to that label only ends the current round, as continue would in a plain loop. Suppose a row appears in the third round. Two sleeps of 50 ms have passed, and the remaining 97 rounds still drain the looper and lay the window out again for nothing. The intent is clearly to stop as soon as a row is there.

The opposite outcome is handled poorly as well. If no row ever appears, the loop uses up its 100 sleeps, which is 5 seconds, and the test moves on. The check of the request log can still pass at that point, because the request may have been sent and answered with something the page does not show. Then list.getChildAt(0) returns null, and that null goes into StandInNetwork.tap. The comment above the check promises that a failure tells a missing request from a missing row, yet the missing row is never asserted.

The blank keyword test has the weaker kind of check, one that can succeed by being too early. It records the size of the log, types three spaces, drains the main looper once and compares the sizes. A request passes through other threads on its way to the server, so it can probably reach the log after that single idle. If the page did send a search for the blank keyword, the comparison could run first, find the size unchanged and pass.

That test also lacks a control. If the editor action were not wired to anything, no keyword would ever be searched and the blank case would look perfect. The page therefore has to prove, in the same test, that it does search when it is given M55 afterwards. Only then does the earlier silence say something about the blank keyword.

For the data, I make the server answer with two records of category 101. The first keeps the values the existing test expects. The second has brand 8 and model 56 and is named M55 Pro. The brand id, the model id and the name differ, so each of those three extras separates the two rows, and the name still contains the keyword M55 in case the page narrows the answer by what was typed. The two records come from one small builder, because two escaped JSON literals side by side would hide the only fields that matter.

The waiting moves into one helper that takes a condition and a number of rounds. Each round drains the looper, lays the window out and tests the condition, and the helper returns true from the first round in which the condition holds. Kotlin's repeat is inline, so a plain return inside it leaves the whole helper, which is what the old label failed to do. For a row that appears in the third round, the helper now finishes in that round. I could have corrected only the label in the pick test, but the blank test needs the same draining with a different condition, and a second hand-written loop would invite the same mistake again.

Fetching a row becomes a step built on that helper. It waits until childCount exceeds the wanted position, then asserts that a search was sent, then asserts that the row is there, each with its own message. With an empty list and a request in the log, the present code taps null, while the new code stops with a message naming row 0. The limit remains 100 rounds of 50 ms, so a slow machine gets the same allowance as before. I keep the request assertion ahead of the row assertion, since that order is what tells the two failures apart.

The new pick test asks for position 1 and expects 101, 8, 56 and M55 Pro under the same four keys, together with the result code 100. Before tapping, it asserts that the page is not finishing yet, which shows that showing the results does not close the page and that the tap does. The assertions of the existing pick test stay as they are. I rely on the list showing one row per record in the order of the answer, which is probably so, given that the first row already returns the first record.

For the blank keyword, I keep the comparison of the total log size directly after the idle. The longer watch counts only requests to the search address. Other requests started while the page opens could still arrive during a longer wait, and they would make a comparison of the total size fail for a reason unrelated to the keyword. The count is taken before the spaces are typed, so a search that lands at any moment after that is noticed.

The watch lasts 20 rounds of 50 ms, about one second. A passing run always pays that time in full, so using the 100 rounds here would add 5 seconds to every run. One second should be ample for a local server, although no finite wait can prove that nothing ever comes. After the watch, M55 is searched on the same page with the full limit, and the wait ends as soon as the count rises.

The search count reads the log while the server may still be writing to it. I copy the log before counting, so that the count does not walk a list that is growing. I also compare with greater than and never with an exact number of requests, because setting the text might itself trigger a suggestion request in addition to the editor action. The comments that speak of one model and one record become false, so they have to describe the two records and the wider checks.

@@ -1,9 +1,9 @@
 /*
  * Opens PublishSearchActivity with the extras a caller passes: category ids "101", two false flags
  * and the CUSTOMER_DEMAND tab. search types into search_edit and fires the IME search action, as
- * the keyboard's search key does. The server answers searchModelMuTiCate with one model. One test
- * taps the first result row and reads the result the page set. The other checks that a blank
- * keyword leaves the request log unchanged.
+ * the keyboard's search key does. The server answers searchModelMuTiCate with two models. Two tests
+ * each tap one of the result rows and read the result the page set. The last checks that a blank
+ * keyword sends no search, and that a real keyword typed after it does.
  */
 package com.ralsavex.zennolio.business.publish.search
 
@@ -19,6 +19,7 @@
 import com.ralsavex.zennolio.ZZApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,12 +48,11 @@
         // Only the host is started; unlike the other pages' tests, this one has no PageBoot and no
         // sign-in.
         StandInHost.start(server)
-        // One record: category 101, brand 7, model 55 named M55, the values the pick test expects
-        // back.
+        // Two records that differ in brand and model, so that the pick tests can tell which row's
+        // record came back.
         server.api().putConfig(
-            "/bellania/hero_user/searchModelMuTiCate",
-            "{\"data\":[{\"cateId\":\"101\",\"cateName\":\"手机\",\"brandId\":\"7\",\"brandName\":\"B\"," +
-                "\"modelId\":\"55\",\"modelName\":\"M55\",\"name\":\"B M55\"}]}"
+            SEARCH_API,
+            "{\"data\":[" + record("7", "B", "55", "M55") + "," + record("8", "C", "56", "M55 Pro") + "]}"
         )
     }
 
@@ -85,25 +85,44 @@
         it.layout(0, 0, 1080, 1920)
     }
 
+    /** One model of category 101 as searchModelMuTiCate answers it. */
+    private fun record(brandId: String, brandName: String, modelId: String, modelName: String) =
+        "{\"cateId\":\"101\",\"cateName\":\"手机\",\"brandId\":\"$brandId\",\"brandName\":\"$brandName\"," +
+            "\"modelId\":\"$modelId\",\"modelName\":\"$modelName\",\"name\":\"$brandName $modelName\"}"
+
+    /** Searches in the request log, copied first as the server may still be adding to it. */
+    private fun searchesSent() = server.api().log.toList().count { it.contains(SEARCH_API) }
+
+    /**
+     * Drains the looper and lays the window out, as RecyclerView adds rows only during layout,
+     * until [done] holds or [rounds] rounds have passed. Returns whether [done] came to hold.
+     */
+    private fun waitFor(activity: Activity, rounds: Int, done: () -> Boolean): Boolean {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            layOut(activity)
+            if (done()) return true
+            Thread.sleep(ROUND_PAUSE_MS)
+        }
+        return false
+    }
+
+    /** The row at [position] of the association list, once it is shown. */
+    private fun awaitRow(activity: Activity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.container_associate)
+        val shown = waitFor(activity, MAX_ROUNDS) { list.childCount > position }
+        // The request comes first so that a failure tells apart "not sent" from "not shown".
+        assertTrue("no search request was sent", searchesSent() > 0)
+        assertTrue("row $position was not shown", shown)
+        return list.getChildAt(position)
+    }
+
     @Test
     fun aPickedModelGoesBackToTheCaller() {
         val activity = openSearch()
         search(activity, "M55")
 
-        val list = activity.findViewById<RecyclerView>(R.id.container_associate)
-        // Polls for rows in the association list, draining the looper and laying the window out
-        // each round; RecyclerView adds rows only during layout.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            layOut(activity)
-            if (list.childCount > 0) return@repeat
-            Thread.sleep(50)
-        }
-        // Checked before the tap so that a failure tells apart "no request sent" from "no row
-        // shown".
-        assertTrue(server.api().log.any { it.contains("/bellania/hero_user/searchModelMuTiCate") })
-        layOut(activity)
-        StandInNetwork.tap(activity.window.decorView, list.getChildAt(0))
+        StandInNetwork.tap(activity.window.decorView, awaitRow(activity, 0))
         shadowOf(Looper.getMainLooper()).idle()
 
         val result = shadowOf(activity)
@@ -118,15 +137,49 @@
     }
 
     @Test
+    fun theSecondRowHandsBackItsOwnModel() {
+        val activity = openSearch()
+        search(activity, "M55")
+
+        val row = awaitRow(activity, 1)
+        // Showing the results does not close the page; only the tap does.
+        assertFalse(activity.isFinishing)
+        StandInNetwork.tap(activity.window.decorView, row)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val result = shadowOf(activity)
+        assertEquals(100, result.resultCode)
+        assertEquals("101", result.resultIntent.getStringExtra("key_cate_id"))
+        assertEquals("8", result.resultIntent.getStringExtra("key_brand_id"))
+        assertEquals("56", result.resultIntent.getStringExtra("key_model_id"))
+        assertEquals("M55 Pro", result.resultIntent.getStringExtra("key_search_str"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aBlankKeywordSendsNoSearch() {
         val activity = openSearch()
         // Counted after the page has opened, so requests made while opening are excluded.
         val before = server.api().log.size
+        val searchesBefore = searchesSent()
 
         // Three spaces: the keyword is blank once trimmed.
         search(activity, "   ")
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(before, server.api().log.size)
+        // A request can reach the server after that one idle, so searches are watched for longer.
+        assertFalse("a blank keyword was searched", waitFor(activity, QUIET_ROUNDS) { searchesSent() > searchesBefore })
+
+        // The same page does search a real keyword, so the silence was due to the blank one.
+        search(activity, "M55")
+        assertTrue("a real keyword was not searched", waitFor(activity, MAX_ROUNDS) { searchesSent() > searchesBefore })
+    }
+
+    private companion object {
+        const val SEARCH_API = "/bellania/hero_user/searchModelMuTiCate"
+        const val ROUND_PAUSE_MS = 50L
+        const val MAX_ROUNDS = 100
+        const val QUIET_ROUNDS = 20
     }
 }
